The shared composable lambdas in this class each get a hand-picked integer key, and the header comment promises that every one is different. Nothing checks that. If someone adds a fourteenth lambda by copying an existing line and forgets to change the number, two lambdas end up sharing one key without any warning, and the screens that use them may misbehave in confusing ways.

This class should refuse to initialise when a key is reused, and the error should name that key. All thirteen constants must stay exactly as they are today for every screen that uses them.

Today the static block builds all thirteen constants with thirteen separate calls to ComposableLambdaKt.composableLambdaInstance. Each call passes a literal key, the literal false for tracked, and a StaticLabelLambda or FixedContentLambda singleton. The header comment says each call gets its own integer key, but that is only a convention. Nothing in the block compares one key with another, so a repeated number compiles and runs without complaint.

This matters because the key is what tells these lambdas apart to the runtime's group tracking. Compose probably uses it as the group key when it restores or skips the lambda's content. Two constants with the same key could therefore be confused with each other, and the result would show up far from this file, for example as the wrong button label in PaywallScreen or in ScanActionsContent. The keys are large, arbitrary numbers, and copying a whole line is the natural way to add a new one, so this mistake is easy to make and hard to spot in review.

My plan is to send every construction through one private static helper. It takes a set of keys already used, the key, and the block. It adds the key to the set, and if the add reports that the key was already present, it throws IllegalStateException with the key in the message. If not, it calls composableLambdaInstance with the key, false and the block, exactly as the current lines do. Because every call goes through this one path, the tracked flag is written once instead of thirteen times, and the check cannot be skipped for a new constant. The set is a local variable in the static block. It only exists while the class initialises and does not stay on the class afterwards.

I considered other approaches. One is to collect the keys in a static array and check them for duplicates at the end of the block. That separates the check from the call that uses the key, and a new constant could be added without being added to the array. Another is a public map from key to lambda. Nothing in the program needs to look lambdas up by key, and such a map would make the keys part of the class's public surface. Checking at the point of creation catches the duplicate on the exact line that introduces it and exposes nothing new.

The public fields keep their names, types and declaration order, and each gets the same key and the same singleton as before. The current keys are 1486648071, -572719160, -1999809867, -688974398, 974831979, 1866666505, 1912876314, -1344986680, -1774118079, 129545599, -1824669522, 1688463893 and -1413478872. All thirteen are different, so initialisation succeeds. Every caller, such as ComposeSectionLambda reading backButton and deviceScanTitle, or ScanScreenBuilder passing explanationItem, gets the same object it gets today. Arguments are still evaluated in the same order, so StaticLabelLambda and FixedContentLambda are still initialised at the same point, before their singletons are read.

As an example, take a future line that builds a new button with key 129545599, which notNowButton already uses. With the current code, both constants are created and nothing fails. With the helper, the second add returns false and the helper throws IllegalStateException with the message "Duplicate composable lambda key 129545599 in ScreenComposables". Because this happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError the first time any screen touches the class. That is loud and happens early, which is what I want for a programming error like this.

The header comment currently says each call gets its own key and has tracked set to false. I will rewrite it to say that one helper creates every lambda, passes false for tracked, records each key, and makes initialisation fail on a repeated key. The comment inside the static block about declaration order and the already-initialised singleton classes stays true and stays in place. The helper needs java.util.HashSet and java.util.Set, so those imports are added.

A test should load the class and check that all thirteen fields are non-null. That proves the current keys pass the check, and it will fail as soon as someone introduces a duplicate. The helper is private, so the duplicate path itself is best covered by that same class-loading test rather than by calling the helper directly.

@@ -2,13 +2,18 @@
  * Creates thirteen shared composable lambdas once, when the class is first initialised, and
  * exposes them as constants for screens and ComposeSectionLambda to pass as content. Two of them
  * wrap StaticLabelLambda singletons: the scan title text and the back arrow icon. The rest wrap
- * FixedContentLambda values. Each composableLambdaInstance call gets its own integer key and has
- * tracked set to false.
+ * FixedContentLambda values. Every lambda is created through one helper that passes tracked as
+ * false and records its integer key; a key that is used twice makes initialisation of this class
+ * fail with an IllegalStateException naming the key, instead of letting two lambdas share one
+ * group key in the composition.
  */
 package app.security;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScreenComposables {
 
@@ -50,18 +55,30 @@
         // Fields are set in declaration order. Referencing the StaticLabelLambda and
         // FixedContentLambda fields first initialises those classes, so their singletons already
         // exist here.
-        deviceScanTitle = ComposableLambdaKt.composableLambdaInstance(1486648071, false, StaticLabelLambda.deviceScan);
-        backButton = ComposableLambdaKt.composableLambdaInstance(-572719160, false, StaticLabelLambda.backButton);
-        upgradeButton = ComposableLambdaKt.composableLambdaInstance(-1999809867, false, FixedContentLambda.UpgradeButton);
-        explanationItem = ComposableLambdaKt.composableLambdaInstance(-688974398, false, FixedContentLambda.ExplanationItem);
-        scanDescriptionItem = ComposableLambdaKt.composableLambdaInstance(974831979, false, FixedContentLambda.ScanDescriptionItem);
-        scanAgainButton = ComposableLambdaKt.composableLambdaInstance(1866666505, false, FixedContentLambda.ScanAgainButton);
-        clearButton = ComposableLambdaKt.composableLambdaInstance(1912876314, false, FixedContentLambda.ClearButton);
-        spacerItem = ComposableLambdaKt.composableLambdaInstance(-1344986680, false, FixedContentLambda.SpacerItem);
-        openSettingsButton = ComposableLambdaKt.composableLambdaInstance(-1774118079, false, FixedContentLambda.OpenSettingsButton);
-        notNowButton = ComposableLambdaKt.composableLambdaInstance(129545599, false, FixedContentLambda.NotNowButton);
-        fixButton = ComposableLambdaKt.composableLambdaInstance(-1824669522, false, FixedContentLambda.FixButton);
-        ignoreAppButton = ComposableLambdaKt.composableLambdaInstance(1688463893, false, FixedContentLambda.IgnoreAppButton);
-        restoreButton = ComposableLambdaKt.composableLambdaInstance(-1413478872, false, FixedContentLambda.RestoreButton);
+        Set<Integer> usedKeys = new HashSet<>();
+        deviceScanTitle = instance(usedKeys, 1486648071, StaticLabelLambda.deviceScan);
+        backButton = instance(usedKeys, -572719160, StaticLabelLambda.backButton);
+        upgradeButton = instance(usedKeys, -1999809867, FixedContentLambda.UpgradeButton);
+        explanationItem = instance(usedKeys, -688974398, FixedContentLambda.ExplanationItem);
+        scanDescriptionItem = instance(usedKeys, 974831979, FixedContentLambda.ScanDescriptionItem);
+        scanAgainButton = instance(usedKeys, 1866666505, FixedContentLambda.ScanAgainButton);
+        clearButton = instance(usedKeys, 1912876314, FixedContentLambda.ClearButton);
+        spacerItem = instance(usedKeys, -1344986680, FixedContentLambda.SpacerItem);
+        openSettingsButton = instance(usedKeys, -1774118079, FixedContentLambda.OpenSettingsButton);
+        notNowButton = instance(usedKeys, 129545599, FixedContentLambda.NotNowButton);
+        fixButton = instance(usedKeys, -1824669522, FixedContentLambda.FixButton);
+        ignoreAppButton = instance(usedKeys, 1688463893, FixedContentLambda.IgnoreAppButton);
+        restoreButton = instance(usedKeys, -1413478872, FixedContentLambda.RestoreButton);
+    }
+
+    /**
+     * Creates one untracked composable lambda and records its key in {@code usedKeys}. Throws
+     * IllegalStateException when the key has already been given to another lambda of this class.
+     */
+    private static ComposableLambda instance(Set<Integer> usedKeys, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key + " in ScreenComposables");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
